ExpressionAdapter says several things more than once. The footer holder is built by two identical branches, and the same inflate call appears three times. The state that marks a collection entry is a bare 1 in both the count and the holder creation, so the two can drift apart. Constructor values are declared in one place and assigned in another, and list lookups and counting are spelled out by hand. Please simplify this so that each rule is stated once and is easy to change safely. Behaviour, public signatures and constructor parameter names must stay exactly as they are.

The clearest problem is in createHolderForType. It has a branch for viewType 1, a branch for 256 or 512, and a fall-through for everything else. The last two inflate R.layout.recycler_common_footer and return FooterViewHolder(context, view, themeCallback, panelHandler) with the same arguments. The condition on 256 and 512 therefore decides nothing: both outcomes of the test lead to the same holder. A reader has to compare the two bodies to find that out, and anyone who changes the footer must remember to do it twice.

The second repetition is the inflation itself. LayoutInflater.from(context).inflate(..., null as ViewGroup?) is written three times, and only the layout id varies. The comment that explains why no parent is passed stands on the collection branch alone, although the footer branches make the same choice. I want one place that inflates an item layout and carries that explanation for all of them.

The third is the number 1. countExpressionItems compares item.state with it, and createHolderForType compares viewType with it. The comment on countExpressionItems already says that the two values are meant to be the same, but only prose ties them together. If one were changed alone, the count would stop matching what is displayed. I know that ExpressionCollectionPanel subtracts countExpressionItems() from its item total to decide about a UI change, so a drift there would matter. A private constant used in both comparisons makes the link real.

For the holder creation I keep the test for the collection state and let everything else reach a single footer construction. I considered a when expression with separate arms for 256, 512 and else, but that would recreate the redundancy in another form. The information that 256 and 512 are the states FooterViewHolder.bind distinguishes is still useful, so it stays as a comment, reworded to say that these two and any other value get the same holder.

Two inputs show that the result is preserved. With viewType 256, the present code enters the second branch, inflates recycler_common_footer and returns a FooterViewHolder. With viewType 7, it skips both conditions and does exactly the same at the bottom. Under the new lines both values fail the comparison with STATE_COLLECTION_ITEM and reach the one footer construction, with the same layout and the same four arguments. With viewType 1, both versions inflate expression_recommend_collection_item and return an ExpressionCollectionViewHolder.

The constant goes into a private companion object. Only this class needs it, and a public name would invite other files to depend on a value that probably belongs with StateHolder. If the rest of the program later defines such states centrally, this one can be replaced without touching any caller. I do not add constants for 256 and 512, because once the redundant condition is gone, no code here compares against them.

The construction code has a different kind of repetition. Six properties are declared without a value and then assigned in an init block further down, past the listener, size and tracker fields. None of those assignments contains logic beyond a constructor call. Initialising each property where it is declared lets the reader see the type and the source together, and the init block is no longer needed.

The obvious further step would be to declare the properties directly in the constructor, which would remove even the assignments. I decide against it. The parameters are called mContext, mLifecycle, mEnvironment and so on, and in Kotlin those names are part of what a caller can write as named arguments. Renaming them to match the properties could break a construction site, and keeping the m prefix on the properties would make the rest of the class change for no gain. Property initialisers that read the existing parameters avoid both problems.

Order matters in that move, because Kotlin runs property initialisers from top to bottom. requestManager reads context and lifecycle, so both must be declared above it. I keep the order that the init block uses today: lifecycle, environment, themeCallback, panelHandler, then the request manager, then the list. The request manager is now created before the initialisers of listener and the size fields run, but its constructor receives only the Glide instance, the lifecycle, the tree node and the context, so it cannot notice that. The comment about one request manager per adapter moves along with the creation, since it explains the lifetime of that object.

The list access is the smaller part of the same cleanup. setItemAt and getItem both write position >= 0 && position < items.size by hand. In getItem the whole method amounts to returning the entry or null, which is what getOrNull does in the standard library. In setItemAt I use position in items.indices, because that method needs the check itself and not the value. The second condition, position == items.size, has to stay as it is, since it is what turns a position right after the end into an append.

Take a list of 3 entries. Today setItemAt with position 2 replaces the last entry and calls notifyItemChanged(2). Position 3 fails the bounds check, equals the size and is appended, and position 5 matches neither condition. With items.indices, which is 0..2 here, position 2 is inside and is replaced, 3 is outside but still equals the size, and 5 is still ignored. For getItem, positions 3 and -1 give null both before and after, and position 0 gives the first entry. On an empty list indices is an empty range, so setItemAt with position 0 still appends.

countExpressionItems becomes a call to count with a predicate on the state. For entries with states 1, 1 and 256, the present loop increments twice and returns 2, and the predicate form returns 2 as well. An empty list gives 0 in both. The comment above the method names the literal state 1, so I reword it to refer to the constant, which keeps the comment correct should the value ever change.

No caller should have to change. The panel uses setItemAt, countExpressionItems and the constructor, and all of these keep their names, parameters and results. The view types also stay the same integers, which matters because RecyclerView pools holders by that number. The new inflating function returns a plain View, which is what the existing code already passes to both holder constructors, and it keeps the null parent so that layout params are treated as before.

A test should pin down the points where a simplification like this could slip. The holder type should be checked for view types 1, 256, 512 and one unrelated value, so that the removed condition is shown to be redundant. getItem and setItemAt deserve checks at -1, at the last index, at the size and beyond it, including on an empty list. For the count, a mixed list with collection and footer states is enough. The holder checks probably need an Android test environment because they inflate real layouts, while getItem and the count depend only on the list contents.

@@ -28,33 +28,24 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), ItemClickListener {
 
     private val context: Context = mContext
-    private val lifecycle: Lifecycle
-    private val items: MutableList<StateHolder>
-    private val requestManager: RequestManager
-    private val environment: ExpressionCallback
-    private val themeCallback: ThemeCallback
-    private val panelHandler: PanelHandler
+    private val lifecycle: Lifecycle = mLifecycle
+    private val environment: ExpressionCallback = mEnvironment
+    private val themeCallback: ThemeCallback = mThemeCallback
+    private val panelHandler: PanelHandler = mPanelHandler
+    // One request manager per adapter, built on the given lifecycle. release pauses, stops and
+    // destroys it, and nothing here builds a new one.
+    private val requestManager: RequestManager = RequestManager(
+        Glide.get(context),
+        lifecycle,
+        DoutuRequestManagerTreeNode(),
+        context
+    )
+    private val items: MutableList<StateHolder> = ArrayList()
 
     private var listener: ItemClickListener? = null
     private var itemWidth: Int = 0
     private var itemHeight: Int = 0
     private var itemTracker: CollectionDataSource? = null
-
-    init {
-        lifecycle = mLifecycle
-        environment = mEnvironment
-        themeCallback = mThemeCallback
-        panelHandler = mPanelHandler
-        // One request manager per adapter, built on the given lifecycle. release pauses, stops and
-        // destroys it, and nothing here builds a new one.
-        requestManager = RequestManager(
-            Glide.get(context),
-            lifecycle,
-            DoutuRequestManagerTreeNode(),
-            context
-        )
-        items = ArrayList()
-    }
 
     fun setListener(listener: ItemClickListener) {
         this.listener = listener
@@ -84,7 +75,7 @@
         // A position inside the list replaces that entry, a position equal to the size appends,
         // and anything else is ignored. With 3 entries, position 3 appends and position 5 does
         // nothing.
-        if (position >= 0 && position < items.size) {
+        if (position in items.indices) {
             items[position] = item
             notifyItemChanged(position)
         } else if (position == items.size) {
@@ -94,10 +85,7 @@
     }
 
     fun getItem(position: Int): StateHolder? {
-        if (position >= 0 && position < items.size) {
-            return items[position]
-        }
-        return null
+        return items.getOrNull(position)
     }
 
     fun getLastItem(): StateHolder? {
@@ -109,17 +97,11 @@
     }
 
     /**
-     * Counts entries with state 1, the value createHolderForType maps to the collection item
-     * layout, so footer entries are left out.
+     * Counts entries with STATE_COLLECTION_ITEM, the value createHolderForType maps to the
+     * collection item layout, so footer entries are left out.
      */
     fun countExpressionItems(): Int {
-        var count = 0
-        for (item in items) {
-            if (item.state == 1) {
-                count++
-            }
-        }
-        return count
+        return items.count { it.state == STATE_COLLECTION_ITEM }
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -175,22 +157,26 @@
     }
 
     private fun createHolderForType(viewType: Int): ExpressionViewHolder {
-        if (viewType == 1) {
-            // Inflated without a parent, so the layout root's own layout params are not applied
-            // against the RecyclerView.
-            val view = LayoutInflater.from(context)
-                .inflate(R.layout.expression_recommend_collection_item, null as ViewGroup?)
+        if (viewType == STATE_COLLECTION_ITEM) {
+            val view = inflateItemView(R.layout.expression_recommend_collection_item)
             return ExpressionCollectionViewHolder(context, view, themeCallback)
         }
-        // 256 and 512 are the two footer states FooterViewHolder.bind tells apart. Any other value
-        // falls through to the same footer holder.
-        if (viewType == 256 || viewType == 512) {
-            val view = LayoutInflater.from(context)
-                .inflate(R.layout.recycler_common_footer, null as ViewGroup?)
-            return FooterViewHolder(context, view, themeCallback, panelHandler)
-        }
-        val view = LayoutInflater.from(context)
-            .inflate(R.layout.recycler_common_footer, null as ViewGroup?)
+        // 256 and 512 are the two footer states FooterViewHolder.bind tells apart. These two and
+        // any other value get the same footer holder.
+        val view = inflateItemView(R.layout.recycler_common_footer)
         return FooterViewHolder(context, view, themeCallback, panelHandler)
     }
+
+    /**
+     * Inflates an item layout without a parent, so the layout root's own layout params are not
+     * applied against the RecyclerView.
+     */
+    private fun inflateItemView(layoutId: Int): View {
+        return LayoutInflater.from(context).inflate(layoutId, null as ViewGroup?)
+    }
+
+    private companion object {
+        /** State of a collection entry. Entries with any other state get a footer holder. */
+        const val STATE_COLLECTION_ITEM = 1
+    }
 }
